The scanner launch always uses the same fixed settings: 480P resolution, sound and vibration on, and only one code recognised per frame. A cashier screen that needs a sharper picture for small or dense codes, a quiet mode without sound or vibration, or reading several codes at once cannot get any of these without editing the class.

These settings should be adjustable on a scanner before the scan is started. The current values should remain the defaults so existing callers behave as before. A resolution the scanner app does not support should be rejected at once rather than passed along.

Today `startScanIntent` builds the intent for the scanner app and writes six extras with literal values. `CURRENT_PPI` is 3, which the inline comment describes as 480P. `PLAY_SOUND` and `PLAY_VIBRATE` are true. `IDENTIFY_MORE_CODE` is false. The two display flags are true. A caller has no way to influence any of them. The class is only a thin bridge between an Activity and the external app, so these extras are really the only knobs it exposes.

The need follows from the comments next to those lines. They list four resolution levels, 0 for the default and then 1080P, 720P and 480P, so the app clearly accepts more than the value hard-coded here. The multi-code flag is also a real option of the app, and `getScanResult` already handles a list of any length, because it loops over every entry in the "data" list and emits one array element per usable entry. Letting the caller ask for several codes therefore needs no change on the result side.

I want the options to live on the scanner instance, set before `startScanIntent` is called. Callers already create one `CoderScanner`, start the scan with it, and pass the result back through the same object. State kept on the instance fits that pattern. The alternative is extra parameters on `startScanIntent`. Three booleans and an int in one signature are easy to mix up at the call site, and the existing one-argument call would need to stay anyway. Setters leave `startScanIntent(Activity)` exactly as it is and let a caller change only what it cares about.

I make resolution, sound, vibration and multi-code recognition configurable. These affect how a scan behaves at the till. The two display flags, `IS_SHOW_SETTING` and `IS_SHOW_ALBUM`, are screen layout choices. I leave them fixed so the scope stays small.

The fields start with the values the literals have now: `currentPpi` is 3, `playSound` and `playVibrate` are true, and `identifyMoreCode` is false. A scanner nobody configures therefore puts exactly the same extras on the intent as today, and the existing test that starts a scan and feeds back an EAN_13 reply still gets what it gets now.

For resolution I add public constants for the four documented levels, `PPI_DEFAULT` through `PPI_480P` with values 0 to 3. A caller can then write a named level instead of a bare digit. The setter rejects anything outside 0 to 3 with an IllegalArgumentException. Passing an unknown value on to the external app would fail at scan time in some way I cannot predict from here. Failing in the setter puts the error next to the code that caused it.

Two examples show the difference. With a fresh scanner, `startScanIntent` sends CURRENT_PPI=3, PLAY_SOUND=true, PLAY_VIBRATE=true and IDENTIFY_MORE_CODE=false, the same as before. After `setResolution(PPI_1080P)` and `setIdentifyMoreCode(true)`, the intent carries CURRENT_PPI=1 and IDENTIFY_MORE_CODE=true, while sound and vibration stay true. Calling `setResolution(5)` throws with the message "ppi must be between 0 and 3: 5", and the stored resolution keeps its previous value. `getScanResult` is not touched, so the "ERROR:" strings and the JSON shape are unchanged. A scan returning two complete codes simply gives a two-element array.

Settings persist on the instance, so they apply to every later scan started from that object until changed. That is the natural reading for a per-screen scanner. I note it in the class header comment together with the defaults. The comment currently says only that the caller passes its Activity to `startScanIntent` and forwards the result to `getScanResult`, which would no longer be the whole story. The Chinese inline comments on the extras describe the meaning of each extra and stay true. I move the resolution legend onto the constants, where the values are now defined.

A test should pin down the defaults by checking the extras on the started intent with no setters called: 3, true, true and false. A second case should set each option and confirm that the matching extra follows it. A third case should confirm that an out-of-range resolution throws and leaves the previously set level in the next started intent. Nothing in `getScanResult` needs new coverage.

@@ -4,6 +4,9 @@
  * under the private request code. It then forwards that Activity's onActivityResult arguments to
  * getScanResult. That method returns either a JSON array of type/value pairs or a string starting
  * with "ERROR:".
+ * Before starting, the caller may adjust the camera resolution, the sound and vibration prompts
+ * and whether several codes in one frame are recognised. The settings stay on the instance; the
+ * defaults are 480P, sound and vibration on, and a single code per frame.
  */
 package vc.foodie.zmsoft.cashier.sunmi;
 
@@ -20,13 +23,24 @@
 public class CoderScanner {
     final private int START_SCAN = 88;
 
+    // 0:默认分辨率；1：1080P；2：720P；3：480P
+    public static final int PPI_DEFAULT = 0;
+    public static final int PPI_1080P = 1;
+    public static final int PPI_720P = 2;
+    public static final int PPI_480P = 3;
+
+    private int currentPpi = PPI_480P;
+    private boolean playSound = true;
+    private boolean playVibrate = true;
+    private boolean identifyMoreCode = false;
+
     public void startScanIntent(Activity myActivity) {
         Intent intent = new Intent("com.summi.scan");
         intent.setPackage("com.sunmi.sunmiqrcodescanner");
-        intent.putExtra("CURRENT_PPI", 3);// 0:默认分辨率；1：1080P；2：720P；3：480P
-        intent.putExtra("PLAY_SOUND", true);// 扫描完成声音提示
-        intent.putExtra("PLAY_VIBRATE", true);// 扫描完成震动提示
-        intent.putExtra("IDENTIFY_MORE_CODE", false);// 识别画面中的多个二维码
+        intent.putExtra("CURRENT_PPI", currentPpi);// 分辨率
+        intent.putExtra("PLAY_SOUND", playSound);// 扫描完成声音提示
+        intent.putExtra("PLAY_VIBRATE", playVibrate);// 扫描完成震动提示
+        intent.putExtra("IDENTIFY_MORE_CODE", identifyMoreCode);// 识别画面中的多个二维码
         intent.putExtra("IS_SHOW_SETTING", true);// 是否显示相册及闪光灯设置按钮
         intent.putExtra("IS_SHOW_ALBUM", true);// 是否显示我的相册按钮
         myActivity.startActivityForResult(intent, START_SCAN);
@@ -73,6 +87,25 @@
 
     }
 
+    public void setResolution(int ppi) {
+        // Only the levels the scanner app documents are accepted.
+        if (ppi < PPI_DEFAULT || ppi > PPI_480P) {
+            throw new IllegalArgumentException("ppi must be between "
+                    + PPI_DEFAULT + " and " + PPI_480P + ": " + ppi);
+        }
+        currentPpi = ppi;
+    }
 
+    public void setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+    }
+
+    public void setPlayVibrate(boolean playVibrate) {
+        this.playVibrate = playVibrate;
+    }
+
+    public void setIdentifyMoreCode(boolean identifyMoreCode) {
+        this.identifyMoreCode = identifyMoreCode;
+    }
 
 }
